Setting a crop on an output surface through onSurfaceViewport does nothing visible today. The rectangle is stored on the output but never read, so every output always shows the whole input frame. Each output should show only the cropped part of the input, stretched over the output, with that output's rotation applied on top. A null crop should keep showing the full frame, and a crop reaching past the frame should be clipped to the frame. Changing the crop, or reusing the caller's Rect object afterwards, should affect only later draws.

The renderer keeps one record per output. That record holds a rotation, a crop and a draw listener. onSurfaceViewport posts a task that calls output.setCrop(crop), and getCrop exists, but the draw task only passes output.getRotation() into updateVertices. updateVertices then builds a quad whose texture coordinates always span 0..1. The crop is accepted, stored and ignored, so a caller that asks for a sub-rectangle still gets the full frame.

The quad is where the crop naturally belongs. Every draw already uploads its own vertices because outputs share one buffer but differ in rotation. The texture coordinates in the rotation table are all built from 0 and 1. If the 0s and 1s are replaced by the crop's bounds in texture space (s0, s1, t0, t1), every rotation case still describes the same corner-to-corner mapping, only over a smaller part of the frame. The SurfaceTexture matrix loaded as GL_TEXTURE is applied afterwards, so cropped coordinates probably pass through the producer's own transform the same way the full 0..1 range does today.

One alternative is cropping through glViewport or a scissor. That crops the output, not the input: it would leave black or clipped regions on the output instead of scaling the chosen part of the frame up to fill it. A second alternative is multiplying a scale/offset into the texture matrix. That works, but the matrix belongs to the latched frame, and mixing per-output state into a shared array written by the frame listener is fragile. Putting the crop into the per-draw vertex upload keeps all per-output state in one place.

The crop needs a size to be normalised against. The width and height fields are not the right reference, because setSize can change them after the input exists, and the existing input keeps its old size. I add two fields, inputWidth and inputHeight. initGl sets them at the same moment it calls setDefaultBufferSize, and releaseInputSurface clears them when it releases the SurfaceTexture. Crops are measured against these values. If a producer ignores the default buffer size, the fractions still select the same relative region. That is probably the best that can be done without querying the buffer.

The crop follows Rect convention: pixels with the origin at the top-left. GL texture space runs bottom-up, so the vertical bounds flip. t0, the lower bound, is 1 - bottom/inputHeight, and t1 is 1 - top/inputHeight. Horizontally, s0 = left/inputWidth and s1 = right/inputWidth.

Here is an example with a 1920x1080 input. A crop of (480, 0, 1440, 1080) gives s0 = 0.25, s1 = 0.75, t0 = 0 and t1 = 1, which is the central half horizontally at full height. A crop of (0, 0, 960, 540) gives s0 = 0, s1 = 0.5, t0 = 0.5 and t1 = 1, which is the top-left quarter. Today both cases sample 0..1 on both axes and show the whole frame.

For the rotated cases, take 90 degrees. The bottom-left vertex currently samples (0,1) and will sample (s0,t1), and the bottom-right vertex goes from (0,0) to (s0,t0). With the top-left-quarter crop, the bottom-left corner of the output therefore samples (0, 1), the top-left corner of the cropped region, just as it does for the full frame. The comment inside the switch that names (0,1) and (0,0) needs rewording to the bound names.

Edge cases come next. The crop is clamped to the input rectangle: left and top are raised to at least 0, and right and bottom are lowered to at most the input size. If nothing is left after clamping (left >= right or top >= bottom), I log a warning and fall back to the full frame rather than draw a degenerate quad. This also covers an empty Rect. A null crop, or an input whose size is unknown because inputWidth or inputHeight is 0, also samples the whole frame. That keeps today's output for every caller that never sets a crop.

Rect is mutable, and onSurfaceViewport runs on the caller's thread while the store happens later on the GL thread. Today the task captures the caller's object itself, so a caller that reuses its Rect could change a crop already handed over. I copy the Rect on the calling thread before posting, so the value in effect is the one passed at call time. A null crop stays null and clears any earlier crop.

updateVertices is private, so changing its signature to take the crop affects only the draw task. The draw call passes output.getCrop(), and the comment there that explains the per-draw upload now mentions crops as well as rotations. The viewport still covers the output's full measured size. Aspect ratio is not corrected: a crop whose shape differs from the output is stretched, the same way the full frame is stretched today.

Comments need updating where they become false. These are the class header sentence about rotation, the updateVertices doc, the onSurfaceViewport doc and the OutputSurface setCrop description. The rotation normalisation and the IllegalArgumentException for angles that are not multiples of 90 stay exactly as they are.

A test should pin down the normalisation and the orientation. For a 1920x1080 input, a null crop must give texture coordinates 0..1. A crop of (0,0,960,540) must give s in 0..0.5 and t in 0.5..1. A crop of (-100,-100,5000,5000) must clamp to the full frame. A crop of (10,10,10,20) must fall back to the full frame. For rotations 0, 90, 180 and 270, the four corners must permute exactly as the original table did. A test should also confirm that mutating the caller's Rect after onSurfaceViewport returns does not change the stored crop.

@@ -1,6 +1,6 @@
 /*
  * Runs a single-thread OpenGL ES 1.x pipeline: frames written into an input Surface backed by a
- * SurfaceTexture are drawn, each with its own rotation, onto any number of output Surfaces. The
+ * SurfaceTexture are drawn, each with its own rotation and crop, onto any number of output Surfaces. The
  * constructor starts a dedicated looper thread and queues EGL display setup and config selection.
  * start creates the context, and initGl builds the input surface, external texture and vertex
  * buffer once a context, a size from setSize and a first output all exist; it then hands the input
@@ -109,6 +109,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Size the current input was created with, captured by initGl and cleared by
+     * releaseInputSurface; crops are measured against it rather than against a later setSize.
+     */
+    private int inputWidth;
+    private int inputHeight;
     /**
      * GL names for the external texture and the vertex buffer; 0 means none, as GL never hands out
      * name 0.
@@ -397,6 +403,8 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(frameListener, glHandler);
         surfaceTexture.setDefaultBufferSize(width, height);
+        inputWidth = width;
+        inputHeight = height;
         inputSurface = new Surface(surfaceTexture);
         logger.debug("create input surface:{} width:{} height:{}", inputSurface, width, height);
         if (sink != null) {
@@ -433,6 +441,8 @@
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+            inputWidth = 0;
+            inputHeight = 0;
         }
         if(textureId != 0) {
             GLES10.glDeleteTextures(1, new int[] { textureId }, 0);
@@ -444,18 +454,41 @@
     }
 
     /**
-     * Uploads a full-screen quad for the given rotation into bufferId and points the vertex and
-     * texture coordinate arrays at it. Negative angles are raised by 360 and the rest taken mod
-     * 360, so -90 becomes 270 and 450 becomes 90; anything not a multiple of 90, such as 45,
-     * throws IllegalArgumentException.
-     */
-    private void updateVertices(int rotation) {
+     * Uploads a full-screen quad for the given rotation and crop into bufferId and points the
+     * vertex and texture coordinate arrays at it. Negative angles are raised by 360 and the rest
+     * taken mod 360, so -90 becomes 270 and 450 becomes 90; anything not a multiple of 90, such as
+     * 45, throws IllegalArgumentException. The crop is a rectangle in input pixels with its origin
+     * at the top-left of the frame; it is clamped to the input size, and a null crop, an input of
+     * unknown size or a crop with nothing left after clamping samples the whole frame.
+     */
+    private void updateVertices(int rotation, @Nullable Rect crop) {
         if(bufferId == 0) {
             logger.warn("no bufferId");
             return;
         }
 
-        logger.trace("rotation:{}", rotation);
+        logger.trace("rotation:{} crop:{}", rotation, crop);
+
+        // Texture coordinate bounds of the sampled region. Texture space runs bottom-up, so the
+        // crop's bottom row gives the lower t bound and its top row the upper one.
+        float s0 = 0f;
+        float s1 = 1f;
+        float t0 = 0f;
+        float t1 = 1f;
+        if (crop != null && inputWidth > 0 && inputHeight > 0) {
+            int left = Math.max(crop.left, 0);
+            int top = Math.max(crop.top, 0);
+            int right = Math.min(crop.right, inputWidth);
+            int bottom = Math.min(crop.bottom, inputHeight);
+            if (left < right && top < bottom) {
+                s0 = (float) left / inputWidth;
+                s1 = (float) right / inputWidth;
+                t0 = 1f - (float) bottom / inputHeight;
+                t1 = 1f - (float) top / inputHeight;
+            } else {
+                logger.warn("crop {} outside input {}x{}", crop, inputWidth, inputHeight);
+            }
+        }
 
         // Each vertex: position x, y followed by texture coordinate s, t
         float[] vertices;
@@ -465,37 +498,37 @@
         switch (rotation % 360) {
             // Positions follow the strip order bottom-left, top-left, bottom-right, top-right in
             // every case. The rotated cases move only the texture coordinates, so at 90 the
-            // bottom-left corner samples (0,1) instead of (0,0).
+            // bottom-left corner samples (s0,t1) instead of (s0,t0).
             case 0:
                 vertices = new float[]{
-                        -1f,-1f, 0f, 0f,
-                        -1f, 1f, 0f, 1f,
-                        1f,-1f, 1f, 0f,
-                        1f, 1f, 1f, 1f,
+                        -1f,-1f, s0, t0,
+                        -1f, 1f, s0, t1,
+                        1f,-1f, s1, t0,
+                        1f, 1f, s1, t1,
                 };
                 break;
             case 90:
                 vertices = new float[]{
-                        -1f,-1f, 0f, 1f,
-                        -1f, 1f, 1f, 1f,
-                        1f,-1f, 0f, 0f,
-                        1f, 1f, 1f, 0f,
+                        -1f,-1f, s0, t1,
+                        -1f, 1f, s1, t1,
+                        1f,-1f, s0, t0,
+                        1f, 1f, s1, t0,
                 };
                 break;
             case 180:
                 vertices = new float[]{
-                        -1f,-1f, 1f, 1f,
-                        -1f, 1f, 1f, 0f,
-                        1f,-1f, 0f, 1f,
-                        1f, 1f, 0f, 0f,
+                        -1f,-1f, s1, t1,
+                        -1f, 1f, s1, t0,
+                        1f,-1f, s0, t1,
+                        1f, 1f, s0, t0,
                 };
                 break;
             case 270:
                 vertices = new float[]{
-                        -1f,-1f, 1f, 0f,
-                        -1f, 1f, 0f, 0f,
-                        1f,-1f, 1f, 1f,
-                        1f, 1f, 0f, 1f,
+                        -1f,-1f, s1, t0,
+                        -1f, 1f, s0, t0,
+                        1f,-1f, s1, t1,
+                        1f, 1f, s0, t1,
                 };
                 break;
             default:
@@ -573,12 +606,16 @@
     }
 
     /**
-     * The crop is stored on the matching output; surfaces not in the map are ignored.
+     * The crop is a rectangle in input pixels with its origin at the top-left of the frame; the
+     * matching output samples only that part of the input from its next draw on, and null
+     * restores the whole frame. A copy is taken here so the caller may reuse its Rect; surfaces
+     * not in the map are ignored.
      */
     @Override
     public void onSurfaceViewport(@NonNull Surface surface, Rect crop) {
         logger.trace("surface:{} crop:{}", surface, crop);
 
+        final Rect cropCopy = crop != null ? new Rect(crop) : null;
         glHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -586,7 +623,7 @@
 
                 OutputSurface output = outputs.get(surface);
                 if (output != null) {
-                    output.setCrop(crop);
+                    output.setCrop(cropCopy);
                 }
             }
         });
@@ -630,8 +667,8 @@
                 }
 
                 // Vertices are uploaded on every draw because all outputs share the one buffer but
-                // can have different rotations.
-                updateVertices(output.getRotation());
+                // can have different rotations and crops.
+                updateVertices(output.getRotation(), output.getCrop());
                 GLES10.glClearColor(0f, 0f, 0f, 1f);
                 GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
                 GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
@@ -980,6 +1017,10 @@
             return eglSurface;
         }
 
+        /**
+         * Input region in pixels, top-left origin, that draw maps onto this output; null means the
+         * whole frame.
+         */
         public void setCrop(@Nullable Rect crop) {
             this.crop = crop;
         }
